Every school news response has its list JSON parsed inside onNext, which runs on the main thread after observeOn. The presenter also builds a new Gson and a new TypeToken for each page, and parses the data even when it is empty and the result is then thrown away. On a long feed with refresh and load-more, that work competes with scrolling. Parsing should happen off the main thread and be skipped when there is nothing to parse. What the view sees for every page, status and error code must stay exactly as it is today.

Today requestSchoolNewsBeanMethod subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands each SchoolNewsBean to onNext. When the status is 200 and the error code is "0", onNext creates a Gson, builds an anonymous TypeToken subclass to get the List type, and calls fromJson on bean.getData(). Only after that does it check TextUtils.isEmpty(data). All of this runs on the main thread, and it runs for every refresh and every load-more page, which is the path the user hits most while scrolling. The cost of fromJson grows with the size of the page, and the TypeToken lookup and the Gson setup are paid again on every response.

The cause is where the work sits in the chain. The model's observable is subscribed on io, so its response is probably emitted on an io thread. Anything placed before observeOn therefore runs there. A map step placed just before observeOn can do the parse on that thread and pass the bean and the parsed list to onNext together. onNext then only decides which view method to call.

The map step needs a carrier for the result, so I add a small private static holder, ParsedSchoolNews, with the bean, the list and any parse failure. I also add a shared static Gson, which is thread-safe, and a static final Type for the list. Another option would be to keep onNext as it is and only reuse Gson. That removes the allocation but still blocks the main thread on fromJson, so it does not solve the real cost. Emitting the list instead of the bean is not possible either, because onNext still needs the status, the error code, the result text and the raw data to pick a branch.

The map runs the parse under the same conditions onNext uses, plus one more: it only parses when data is not empty. Skipping empty data changes nothing for the view. Gson returns null for an empty string, and the empty branch never reads lt anyway. It only shows displayNoData on page 1 and nothing on later pages. For the error code check the map uses "0".equals(...). A null error code then simply means no parse, and onNext still fails on bean.getError_code().equals("0") exactly as it does now.

Failures are the delicate part. Today a JsonSyntaxException from fromJson is thrown out of onNext after the loading state has been ended. If the map let it escape, it would go to onError instead, and the view would get displayErrorData where it never did before. So the map catches RuntimeException and stores it in the holder. onNext rethrows it at the exact point where fromJson used to run, after setIsFrist, endRefresh or endLoadMore. The map also wraps the status read in that try. If that read ever failed, onNext would fail on the same read in the same place. onNext keeps its local bean through parsed.bean, so the branching code is unchanged.

Other changes follow from this. The subscriber's type parameter and the onNext parameter become the holder type. RxUtils.bindToLifecycle is probably generic over the item type, so compose should still accept it, but that needs checking. The import for java.lang.reflect.Type is new. The comment that said parsing runs before the emptiness check is now false and gets rewritten. The note that Gson builds an ArrayList for a List type, which the cast to ArrayList relies on, still holds and stays.

Two examples. Page 2, not first, status 200, code "0", data holding a two-element array. Today endLoadMore runs, then fromJson runs on the main thread, then setMyAdapter gets the two-element list. Afterwards endLoadMore runs and setMyAdapter gets the same list, but it was parsed on the io thread. Page 1, first load, code "0", data "". Today setIsFrist(false) runs, fromJson("") returns null on the main thread, and displayNoData is called. Afterwards no parse happens at all, and setIsFrist(false) and displayNoData are called the same way.

A test should pin down that fromJson runs on a non-main thread and that the view calls are the same as before for these cases: data "[]" on page 1 reaches setMyAdapter with an empty list, data "null" on page 3 shows "没有更多了", and malformed JSON still ends the load-more state and then throws from onNext without reaching displayErrorData. A non-200 status and a non-"0" code must never trigger a parse.

@@ -25,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,23 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Shared by every response: Gson is thread-safe and the list Type never changes.
+    private static final Gson GSON = new Gson();
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<SchoolNewsRespBean>>() {
+    }.getType();
+
+    // A response together with the list parsed from it before it reaches the main thread.
+    private static final class ParsedSchoolNews {
+        final SchoolNewsBean bean;
+        final List<SchoolNewsRespBean> list;
+        final RuntimeException parseError;
+
+        ParsedSchoolNews(SchoolNewsBean bean, List<SchoolNewsRespBean> list, RuntimeException parseError) {
+            this.bean = bean;
+            this.list = list;
+            this.parseError = parseError;
+        }
+    }
 
 
     @Inject
@@ -66,13 +84,30 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .map(bean -> {
+                    // Runs on the thread that delivers the response, so the list JSON is parsed
+                    // before observeOn hands the result to the main thread. A failure is kept and
+                    // rethrown in onNext where the parse used to happen.
+                    List<SchoolNewsRespBean> lt = null;
+                    RuntimeException parseError = null;
+                    try {
+                        if (bean.getStatus() == 200 && "0".equals(bean.getError_code())
+                                && !TextUtils.isEmpty(bean.getData())) {
+                            lt = GSON.fromJson(bean.getData(), NEWS_LIST_TYPE);
+                        }
+                    } catch (RuntimeException e) {
+                        parseError = e;
+                    }
+                    return new ParsedSchoolNews(bean, lt, parseError);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SchoolNewsBean>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<ParsedSchoolNews>(mErrorHandler) {
                     @Override
-                    public void onNext(SchoolNewsBean bean) {
+                    public void onNext(ParsedSchoolNews parsed) {
+                        SchoolNewsBean bean = parsed.bean;
                         // The pending UI state is ended before the body is inspected, with the
                         // same checks as onError, so each response ends exactly one of first load,
                         // refresh or load-more.
@@ -88,12 +123,14 @@
                         if (bean.getStatus() == 200) {
                             if (bean.getError_code().equals("0")) {
                                 String data = bean.getData();
-                                Gson gson = new Gson();
-                                // Parsing runs before the emptiness check; for a List type Gson
-                                // builds an ArrayList, which the cast below relies on, and JSON
-                                // null gives null.
-                                List<SchoolNewsRespBean> lt = gson.fromJson(data, new TypeToken<List<SchoolNewsRespBean>>() {
-                                }.getType());
+                                // The list was parsed off the main thread; empty data is not
+                                // parsed and leaves lt null. For a List type Gson builds an
+                                // ArrayList, which the cast below relies on, and JSON null gives
+                                // null. A parse failure is thrown here, as before.
+                                if (parsed.parseError != null) {
+                                    throw parsed.parseError;
+                                }
+                                List<SchoolNewsRespBean> lt = parsed.list;
                                 if (!TextUtils.isEmpty(data)) {
                                     // A non-null list is passed on even when it is empty, so "[]"
                                     // on page 1 reaches setMyAdapter, not displayNoData. Example:
